The profile edit screen shows one progress dialog for operator updates, sub-user updates and image uploads. When two of them overlap, whichever result comes back first closes the dialog, although the other request is still running. The user then sees an idle screen and may edit or leave before the save is done. The dialog should open once when work begins and stay open until every running operation has succeeded or failed. Each result should still reach the view as soon as it arrives. A single operation should behave exactly as it does today.

Each of the three operations in EditLcoPresenter treats the progress dialog as its own. It calls view()?.showProgressDialog() before it hands the work to the repository, and both of its callbacks call dismissProgressDialog() before they deliver a result. That is correct as long as only one operation runs at a time. Nothing in these methods ensures that, because each one starts its request unconditionally and keeps no record that it did so.

Take an image upload that is started while an operator update is still running. Today the view receives showProgressDialog() twice. If the upload returns first, its callback calls dismissProgressDialog() and then getUpdatedFile(it). From that moment the dialog is closed although the update is still in flight. When the update returns, the view receives a second dismissProgressDialog() and then getLcoUpdateSuccess(it). The user has therefore been looking at a screen that seems finished while a save was pending.

What I want for the same sequence is one showProgressDialog() when the update starts and no dialog call when the upload starts. The view then gets getUpdatedFile(it) when the upload returns, with the dialog still open. Finally it gets dismissProgressDialog() followed by getLcoUpdateSuccess(it) when the update returns. If the upload fails instead, apiError(it) takes the place of getUpdatedFile(it) and the dialog calls are the same, because an error ends an operation just as a success does.

The presenter is the right place for this. It is the only class here that sees both the start and the end of every operation, and the view's existing show and dismiss methods are all it needs. Making the view count its own show and dismiss calls would push the bookkeeping into every implementation of the view. Refusing or queueing a second operation would also avoid the overlap, but it would change what callers get from a call that is accepted today, so I rule it out.

The simplest bookkeeping would be an integer that goes up at the start and down at the end. I do not trust it across detach. Suppose an operation is running, detach resets the integer to 0, and a late callback then lowers it to -1. The next operation raises it to 0 rather than 1, so a check for the first running operation fails and no dialog appears. A result that belongs to an earlier attachment must not disturb the state of the current one.

So I keep a set with one token per running operation. startOperation() creates a fresh Any(), adds it to the set, shows the dialog if the set now has size 1, and returns the token. The two callbacks capture that token and pass it to finishOperation(), which removes it and dismisses the dialog only if the set is empty. Removing a token that is no longer in the set does nothing, so a late callback cannot take away the entry of an operation that is still running. Plain Any instances are enough, since they compare by identity and nobody needs to read anything from them.

The order inside the callbacks matters. Today the dialog is dismissed before the result is delivered, and I keep it that way by calling finishOperation(operation) first. A view may well react to getUpdatedFile by calling updateLcoDetails straight away with the new image. In that case the upload's token is already gone, the set is empty, and the follow-up save opens the dialog again as it does now. If the result were delivered first, the save would start while the upload still counted as running.

I also move the finishing step out of the view()?.apply block. Inside that block it would be skipped whenever no view is attached, and the token of an operation that ended in that state would stay in the set. No later dialog would then open until a detach emptied the set. With finishOperation outside, the bookkeeping always happens, and only the calls on the view depend on there being one. The result itself still goes through view()?, so it is dropped when no view is attached, just as before.

Detach has to empty the set, because after repository.cancel() the cancelled operations may never report back. I clear it after the cancel call and before super.detach(). If cancel() happens to invoke callbacks synchronously, they still find their tokens, and the last of them dismisses the dialog while the view is attached. If a callback arrives later, after another attach, it finds no token. It then dismisses only when nothing else is running, so it cannot close the dialog of a newer operation.

Two assumptions still have to be checked. The repository must call exactly one of the two callbacks for every operation that is not cancelled by detach. If starting one request silently dropped an earlier one, the dropped token would keep the dialog open. The callbacks should also arrive on the main thread, which is probably so because they already call the view directly, and an ordinary mutable set is sufficient in that case.

Existing callers should notice nothing for isolated calls. The job tests construct an EditLcoPresenter with a repository and attach a view, and one of them then calls updateLcoDetails once. For a single operation the set goes from size 0 to 1 and back to 0, which gives one show, one dismiss and then the result, in the same order as today. The constructor and the signatures of the overridden methods stay as they are. The header comment does have to change, because it says that every operation shows the dialog and that both callbacks dismiss it.

New tests should use a fake repository that holds the callbacks so that they can be fired in any order. One test should overlap an upload with an update and assert a single show, no dismiss after the first result, and one dismiss just before the second. The same case should run with the first result being an error. Another test should start an operation, detach, attach again, start a second one and then fire the first callback, asserting that the dialog stays open until the second operation finishes.

@@ -1,7 +1,8 @@
 /*
  * Forwards each profile edit or image upload to the repository and passes the result to the
- * attached view. Every operation shows a progress dialog first, and both callbacks dismiss it
- * before delivering the Success or ApiError, so the dialog closes on either outcome. The view is
+ * attached view. The operations share one progress dialog: the first to start shows it, and the
+ * last to finish dismisses it before delivering its Success or ApiError, so the dialog stays open
+ * while any operation is running and closes on either outcome. The view is
  * fetched inside each callback, so results that arrive after detach are dropped silently.
  */
 package com.selbera.lcoapp.android.ui.home.more.profile.editlco.mvp
@@ -14,6 +15,10 @@
 
 class EditLcoPresenter @Inject constructor(private val repository: EditLcoContract.Repository) :
     PresenterImpl<EditLcoContract.View>(), EditLcoContract.Presenter {
+
+    // One token per operation that has not reported back yet. Tokens rather than a plain count,
+    // so that a late result from before a detach cannot end an operation started after it.
+    private val runningOperations = mutableSetOf<Any>()
 
     override fun attach(view: EditLcoContract.View) {
         super.attach(view)
@@ -31,7 +36,7 @@
         lcoDetails : LcoDetails,
         nrnValue: String
     ) {
-        view()?.showProgressDialog()
+        val operation = startOperation()
         repository.updateLcoDetails(
             lcoName,
             lcoMail,
@@ -41,17 +46,12 @@
             lcoDetails,
             nrnValue,
             {
-                view()?.apply {
-                    dismissProgressDialog()
-                    getLcoUpdateSuccess(it)
-                }
-
+                finishOperation(operation)
+                view()?.getLcoUpdateSuccess(it)
             },
             {
-                view()?.apply {
-                    dismissProgressDialog()
-                    apiError(it)
-                }
+                finishOperation(operation)
+                view()?.apiError(it)
             })
     }
 
@@ -64,7 +64,7 @@
         profileImage: String,
         lcoDetails: SubUser
     ) {
-        view()?.showProgressDialog()
+        val operation = startOperation()
         repository.updateSubUserDetails(
             subUserFrCode,
             subUserId,
@@ -74,43 +74,53 @@
             profileImage,
             lcoDetails,
             {
-                view()?.apply {
-                    dismissProgressDialog()
-                    // Sub-user updates report through the same getLcoUpdateSuccess as operator
-                    // updates, so the view cannot tell them apart from the callback alone.
-                    getLcoUpdateSuccess(it)
-                }
+                finishOperation(operation)
+                // Sub-user updates report through the same getLcoUpdateSuccess as operator
+                // updates, so the view cannot tell them apart from the callback alone.
+                view()?.getLcoUpdateSuccess(it)
             },
             {
-                view()?.apply {
-                    dismissProgressDialog()
-                    apiError(it)
-                }
+                finishOperation(operation)
+                view()?.apiError(it)
             })
     }
 
     override fun updateFile(imageName: File) {
-        view()?.showProgressDialog()
+        val operation = startOperation()
         repository.updateFile(
             imageName,
             {
-                view()?.apply {
-                    dismissProgressDialog()
-                    // Upload results go to getUpdatedFile rather than to getLcoUpdateSuccess.
-                    getUpdatedFile(it)
-                }
+                finishOperation(operation)
+                // Upload results go to getUpdatedFile rather than to getLcoUpdateSuccess.
+                view()?.getUpdatedFile(it)
             },
             {
-                view()?.apply {
-                    dismissProgressDialog()
-                    apiError(it)
-                }
+                finishOperation(operation)
+                view()?.apiError(it)
             })
     }
 
     override fun detach() {
         // Cancelling happens before super.detach releases the view.
         repository.cancel()
+        // Cancelled operations may never report back, so they must not hold the next dialog open.
+        runningOperations.clear()
         super.detach()
     }
+
+    private fun startOperation(): Any {
+        val operation = Any()
+        runningOperations.add(operation)
+        if (runningOperations.size == 1) {
+            view()?.showProgressDialog()
+        }
+        return operation
+    }
+
+    private fun finishOperation(operation: Any) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            view()?.dismissProgressDialog()
+        }
+    }
 }
